In the crowdfunding work lists, a row shows the sold count and the target count as two bare numbers, so users must work out for themselves how close an entry is. Show the percentage of the target reached beside the sold count wherever these rows appear.

Each row puts getPayNum() into textView_sale and getNum() into textView_goal, both as plain digits. An entry with 12 sold against a target of 20 reads "12" and "20", and nothing in the row relates the two. Both numbers are already at hand when the row is filled, so the share can be worked out there without asking anything more of the data.

I put the percentage in textView_sale, after the count, so the same entry reads "12 (60%)" while the target stays "20". A separate view for it would need a layout change and another field in the holder, which is a lot for one short figure. I also considered making it an option at construction, but MyCrowdFundFragment, User_CrowdFundFragment and MyWorkFragment all build the adapter from a context and a list, and the wish applies equally to all three. They keep compiling as they are, and their rows simply show the longer text.

Two cases need care. A target of zero would make an integer division throw while the row is being bound, so a target that is not positive falls back to the count alone: 3 sold against 0 shows "3", as it does today. Rounding matters near the finish: 199 of 200 should not claim to be complete, so I round down and it shows "199 (99%)". Overshoot is left uncapped, because 30 of 20 reading "30 (150%)" is useful to the owner. Taking the counts as long keeps the multiplication by 100 from overflowing for large int values.

The comment about appending an empty string covers both counts, and from now on it holds only for the target, so it has to be reworded. A test should pin down the four pairs above, with the zero target and the 199 of 200 case mattering most. The width textView_sale gets in the layout still has to be checked with a long count, since the text grows by several characters.

@@ -91,9 +91,10 @@
         // 1000 as ￥10.0.
         holder.textView_cfprice.setText("￥"+(float)info.getPrice()/100);
 
-            // Appending "" turns each count into text; a bare int passed to setText would be read
-            // as a string resource id.
-            holder.textView_sale.setText(info.getPayNum()+"");
+            // The sold count also carries the share of the target it reaches. Appending "" turns
+            // the target into text; a bare int passed to setText would be read as a string
+            // resource id.
+            holder.textView_sale.setText(getSaleText(info.getPayNum(),info.getNum()));
             holder.textView_goal.setText(info.getNum()+"");
 
         // A recycled row may have been hidden by an earlier entry with another status, so
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Text for the sold count, followed by the percentage of the target it reaches. The percentage
+     * is rounded down, so 100% appears only once the target is met, and it is not capped when more
+     * is sold. Without a positive target only the count is shown.
+     */
+    private String getSaleText(long sold, long goal){
+        if(goal<=0){
+            return sold+"";
+        }
+        return sold+" ("+(sold*100/goal)+"%)";
+    }
+
+    /**
      * One holder per inflated row; its fields are filled once at creation and reused for every
      * later position the row shows.
      */
